The disk test accepts constructors that do far less than its own description asks for. It never checks that the value passed in actually ends up in the private field `size`. Its only illegal input is -1, so a constructor that accepts a size of zero passes. A `size` field declared static, so that every disk shares one size, also passes. When an illegal size is accepted, the failure ends up reported under the wrong message.

The test should reject all of these with clear messages, and the class comment should state which sizes are legal.

The run method works through the class Disk by reflection. It checks that the class is public, that it declares fields named `size` and `peg`, and that it has exactly one constructor of the form `public Disk(int size)`. Then it exercises that constructor twice. `new Disk(4)` must succeed, and `new Disk(-1)` must raise an IllegalArgumentException. That is everything the test asks of the behaviour. The class comment says more: the constructor "shall check the argument and assign it to a private field called 'size'". The assignment half of that sentence is never verified.

Concretely, a Disk whose constructor validates the argument and then forgets `this.size = size` passes today, because nothing reads the field after construction. A Disk that rejects only values below zero passes as well, although a disk of size 0 makes no sense on a tower. `checkFieldSize` checks that the field is an int and private but says nothing about static. A `private static int size` would satisfy it, and every Disk would then report the size of whichever disk was built last. `checkFieldPeg` has the same gap for `peg`: a static peg field would mean all disks sit on the same peg.

There is also a reporting problem in the existing illegal-size block. When `new Disk(-1)` does not throw, the block prints "You didn't check for illegal disk size values!" and calls `TestUtils.failed()`. That call ends in a thrown `TestUtils.FailedException`, as the rethrow at the bottom of run shows. Inside this try, that exception probably lands in `catch(Throwable e)` and is failed a second time, wrapped under "You didn't check for illegal disk size values properly!". That message is meant for a constructor that throws the wrong kind of exception. If FailedException were a subclass of IllegalArgumentException, it would be swallowed as the expected outcome, which would be worse. Either way the no-throw case is misreported. The outer run method already handles this with a `catch(TestUtils.FailedException ex) { throw ex; }` placed ahead of the Throwable handler, and I want the same arrangement here. I put the FailedException catch first, so it compiles whatever FailedException's superclass is.

To read the stored value back, I keep a reference to the `size` Field while scanning the declared fields. The loop already visits it and hands it to `checkFieldSize`, so capturing it costs one extra assignment. The name check guarantees the reference is set before it is used: field names are unique within a class, so `found == 2` means both `size` and `peg` were seen. I then call `setAccessible(true)` and `getInt`. `setAccessible` is needed because the field is required to be private, and this test is a separate class, even though it sits in the same package. `IllegalAccessException` is checked, so the helper declares it. Anything other than a FailedException that it throws still ends up in the existing `catch(Throwable th)` of run as "Something went wrong:".

I considered calling an accessor such as a `getSize()` method instead of using reflection. The task description asks only for a constructor and a private field, though, and a sibling test probably introduces any further methods. Requiring an accessor here would fail students for work this step does not ask for. Reflection keeps the check tied exactly to what the comment demands.

For legal sizes I build disks of sizes 1, 2, 4 and 10. I read all of them back only after the last one has been created. With a non-static field each reads back its own value. With a shared field, even one that slipped past the modifier check, the first disk would read 10 instead of 1. Size 1 is included because it is the smallest real disk, and an off-by-one guard like `size <= 1` should be caught. I avoid very large values, because the comment does not say whether an upper bound is allowed and I don't want to forbid one. If a legal size is rejected, the test prints which size and fails with the original exception attached, so the student sees their own message.

For illegal sizes I run 0, -1, -4 and `Integer.MIN_VALUE` through the same check. Zero is the new requirement. Since the current comment only speaks of "an illegal value", I extend the class comment to say that a legal size is any positive integer and that zero and negative values are illegal. I also state there that the field is read back and that neither field may be static, so the comment does not promise less than the test enforces. `Integer.MIN_VALUE` guards against constructors that negate or subtract before comparing, where the arithmetic can overflow and slip past the check.

Take a constructor that throws only for `size < 0` and stores the value correctly. Under the present lines it passes: `new Disk(4)` succeeds and `new Disk(-1)` throws. Under the new lines the four legal disks are built and read back as 1, 2, 4 and 10. Then `new Disk(0)` returns normally, and the test prints "You didn't check for illegal disk size values!" followed by " new Disk(0) was accepted, but it must raise an IllegalArgumentException." before failing. The FailedException now passes straight through the helper's first catch instead of being rewrapped.

Now take a constructor that checks `size < 1` correctly but never assigns the field. Today it passes. With the change, the read-back of the first disk finds 0 and fails with "new Disk(1) stored the size 0 instead of 1.". A `private static int size` fails even earlier, in `checkFieldSize`, with "The field 'size' in the class Disk must not be static.". A static `public Peg peg` fails the new `ensure` in `checkFieldPeg` with "The field 'peg' in the class Disk must not be static". As before, the surrounding catch rewraps that with the declaration hint and "Fix it.".

The messages that already exist stay as they are. The constructor-signature hint, the private and int checks on `size`, the public check on `peg` and the "properly!" text for a wrong exception type are untouched. The only visible difference for an illegal size that is accepted is the extra line naming the value, plus the corrected routing of the failure. The local `disk` variable in run goes away. It was only ever used to hold throwaway instances, and the new array of legal disks takes its place. The comment about `Disk(4)` having already succeeded no longer fits, so it goes with the block it described.

Callers need nothing new. The test runner and the all-tests list refer to this test only by the class name `hanoi.tower.TestDisk`, and `main` and `run(PrintStream)` keep their signatures. The new helpers are private static methods next to `checkConstructor`, in the same style. Two of them take the PrintStream so their messages go to the same stream as the existing illegal-size text.

The test now has to fail on: a constructor that accepts 0; one that mishandles `Integer.MIN_VALUE`; one that validates but does not store; a static `size` or `peg`; and a constructor that rejects size 1. A correct Disk, with a private instance int field assigned after a `size < 1` check and a public non-static `Peg peg`, must still reach `TestUtils.passed()` exactly as it does now.

@@ -17,7 +17,12 @@
  * single integer argument, called 'size'. This constructor shall check the argument
  * and assign it to a private field called 'size' in the class. If an illegal
  * value is passed as size, the constructor shall raise an
- * IllegalArgumentException.
+ * IllegalArgumentException. A legal size is any positive integer; zero and
+ * negative values are illegal.
+ * 
+ * The test reads the field 'size' back after construction, so the value passed
+ * to the constructor must be stored unchanged, and every disk must keep its own
+ * size. Neither 'size' nor 'peg' may be declared static.
  */
 public class TestDisk implements ITest {
 
@@ -73,9 +78,12 @@
             TestUtils.ensure(fields.length >= 2);
             // Fields named neither size nor peg are ignored, so extra fields never fail the test.
             int found = 0;
+            // Kept so that the stored size can be read back after construction.
+            java.lang.reflect.Field sizeField = null;
             for(int i=0; i<fields.length; i++) {
                 if (fields[i].getName().equals("size")) { 
                     checkFieldSize(fields[i]);
+                    sizeField = fields[i];
                     found++;
                 }
                 else if (fields[i].getName().equals("peg")) { 
@@ -95,28 +103,26 @@
             checkConstructor(ctors[0]);
             
             /*
-             * Creating with illegal argument
-             */
-            Disk disk = new Disk(4);
-            
-            // Disk(4) has already succeeded above, so a failure here can only come from the check
-            // on the negative argument.
-            try {
-                disk = new Disk(-1);
-                ps.println("You didn't check for illegal disk size values!");
-                TestUtils.failed();
-            }
-            catch(IllegalArgumentException e) {
-                /*
-                 * This is expected and OK.
-                 */
-            }
-            catch(Throwable e) {
-                /*
-                 * Anything else than IllegalArgumentException is unfortunate.
-                 */
-                TestUtils.failed(e,
-                        "You didn't check for illegal disk size values properly!");
+             * Creating with legal arguments: every disk must keep the size it
+             * was given.
+             */
+            int[] legalSizes = { 1, 2, 4, 10 };
+            Disk[] disks = new Disk[legalSizes.length];
+            for(int i=0; i<legalSizes.length; i++) {
+                disks[i] = createLegalDisk(ps, legalSizes[i]);
+            }
+            // The disks are read back only after the last one was created, so a size that is
+            // shared between instances shows up as a mismatch.
+            for(int i=0; i<disks.length; i++) {
+                checkStoredSize(sizeField, disks[i], legalSizes[i]);
+            }
+
+            /*
+             * Creating with illegal arguments
+             */
+            int[] illegalSizes = { 0, -1, -4, Integer.MIN_VALUE };
+            for(int i=0; i<illegalSizes.length; i++) {
+                checkIllegalSize(ps, illegalSizes[i]);
             }
             
         }
@@ -153,6 +159,9 @@
         int modifiers = field.getModifiers();
         if (!Modifier.isPrivate(modifiers)) {
             TestUtils.failed("The field 'size' in the class Disk is not declared as private.");
+        }
+        if (Modifier.isStatic(modifiers)) {
+            TestUtils.failed("The field 'size' in the class Disk must not be static.");
         }
         
     }
@@ -204,6 +213,8 @@
             int modifiers = field.getModifiers();
             TestUtils.ensure(Modifier.isPublic(modifiers),
                     "The field 'peg' in the class Disk is not public");
+            TestUtils.ensure(!Modifier.isStatic(modifiers),
+                    "The field 'peg' in the class Disk must not be static");
         }
         catch(Throwable th) {
             System.err.println("The filed 'peg' must be declared public like this:");
@@ -251,4 +262,77 @@
 
 
 
+    /**
+     * Create a disk of a legal size; the constructor must accept it.
+     * 
+     * @param ps
+     * @param size
+     * @return the new disk
+     */
+    private static Disk createLegalDisk(PrintStream ps, int size) {
+        try {
+            return new Disk(size);
+        }
+        catch(Throwable th) {
+            ps.println("new Disk(" + size + ") must be accepted, a disk of this size is legal.");
+            TestUtils.failed(th, "Fix the constructor of the class Disk.");
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Read the private field 'size' of a disk and compare it with the value
+     * that was passed to the constructor.
+     * 
+     * @param sizeField
+     * @param disk
+     * @param size
+     */
+    private static void checkStoredSize(java.lang.reflect.Field sizeField, Disk disk, int size)
+            throws IllegalAccessException {
+        sizeField.setAccessible(true);
+        int stored = sizeField.getInt(disk);
+        TestUtils.ensure(stored == size,
+                "new Disk(" + size + ") stored the size " + stored
+                + " instead of " + size + ".");
+    }
+
+
+
+    /**
+     * The constructor must raise an IllegalArgumentException for an illegal size.
+     * 
+     * @param ps
+     * @param size
+     */
+    private static void checkIllegalSize(PrintStream ps, int size) {
+        try {
+            new Disk(size);
+            ps.println("You didn't check for illegal disk size values!");
+            ps.println(" new Disk(" + size + ") was accepted, but it must raise an IllegalArgumentException.");
+            TestUtils.failed();
+        }
+        catch(TestUtils.FailedException ex) {
+            // The failure reported just above passes through as it is, instead of being
+            // relabelled by the handlers below.
+            throw ex;
+        }
+        catch(IllegalArgumentException e) {
+            /*
+             * This is expected and OK.
+             */
+        }
+        catch(Throwable e) {
+            /*
+             * Anything else than IllegalArgumentException is unfortunate.
+             */
+            TestUtils.failed(e,
+                    "You didn't check for illegal disk size values properly!");
+        }
+    }
+
+
+
 }
